The login item list decides how tall "three slots" is from hard-coded constants: 45dp per item plus 3dp above and below. The real rows are defined elsewhere, so as soon as a row's height or margins change, the list and the scroll viewport sized from it stop matching the items. The third row then gets clipped or followed by a gap. The three-slot height should come from the rows that are actually there and measured. The old constants should apply only when nothing has been measured yet. Empty slots, when fewer than three rows are visible, should match the real rows.

Today `onMeasure` lets `LinearLayout` measure normally. If fewer than `VISIBLE_SLOT_COUNT` children are not GONE, it overrides the measured height with `getThreeSlotContentHeight()`. That method multiplies `getSlotHeightPx()` by three. `getSlotHeightPx()` is computed only from `ITEM_HEIGHT_DP` and `ITEM_MARGIN_V_DP` and the display density, and its own comment admits it ignores the children's layout params. The same number is used for the scroll view's visible area. The dialog also turns on the persistent scrollbar when `getVisibleChildCount()` is greater than `VISIBLE_SLOT_COUNT`.

The weakness is that two independent sources describe the same row. The rows get their height and margins from wherever they are inflated or built. This class assumes 45dp plus 3dp on each side. If a row is 48dp with 4dp margins, then at density 3 the real slot is 144 + 24 = 168px and three rows need 504px. The constants still give round(3 × 51) = 153px per slot, 459px in total, so the viewport cuts 45px off the third row. If rows shrink instead, the viewport shows a strip of the fourth row, and the "exactly three" promise is broken either way.

The fix is to measure the slot from the children themselves. Walk the children in order, skip GONE ones, and take up to three of them. For each, take its measured height plus its top and bottom margins from its `MarginLayoutParams`, and add these up. When fewer than three are visible, fill each missing slot with the tallest slot seen, so a short list still reserves room that looks like real rows. The constants stay, but only as a fallback in a private helper.

I considered reading only the first visible child and multiplying by three. That is simpler, but rows of mixed height would make the viewport drift off a row boundary. Summing the actual first three rows makes the scroll viewport end exactly after the third row. I also considered reading `lp.height` only, but rows sized `WRAP_CONTENT` have no fixed value there. So the measured height comes first, an explicit positive `lp.height` is the second choice when a child is not measured yet, and the constant fallback is last.

Timing matters. Inside `onMeasure` the call comes after `super.onMeasure`, so every non-GONE child has a measured height by then. INVISIBLE children are measured by `LinearLayout` too, which fits the existing rule that they count as visible. The dialog may ask for `getThreeSlotContentHeight()` before the first layout pass. Then measured heights are 0, and unless a row has a fixed `lp.height`, every slot falls back to the constant size. In that case the result equals today's 459px at density 3. That is why `getThreeSlotContentHeight()` keeps its name, its package-private visibility and its "no padding" contract. `VISIBLE_SLOT_COUNT` and `getVisibleChildCount()` stay untouched, so the dialog's scrollbar condition behaves as before.

Consider one visible row measuring 135px with 9px top and bottom margins at density 3. Its slot is 153px, and the two empty slots each take the tallest slot, 153px, giving 459px. That is the same as the old constant result, so nothing moves when the real rows already match the constants. With two visible rows of 168px and 150px slots, the sum is 318px and one empty slot of 168px is added, giving 486px. The old code would have given 459px no matter what.

Some edge cases. With no visible children at all, nothing is filled and the tallest slot is 0. All three slots then use the fallback, the same as today. A child whose layout params are not margin params contributes its height alone. A child that yields 0 is treated as unmeasured and gets the fallback slot, so one odd row cannot collapse the viewport. The loop stops after three filled slots, so long lists cost nothing extra.

Several comments change with this. The comment in the slot helper that says the height ignores the children's params becomes false and has to go. The constants get a note that they are now only the fallback. The Chinese javadoc on `getThreeSlotContentHeight` describes the per-item formula as the constants, so it is rewritten to describe the summed measurement and the fallback. The view needs `android.view.ViewGroup` imported to refer to `ViewGroup.LayoutParams` and `ViewGroup.MarginLayoutParams` explicitly, because inside a `LinearLayout` subclass the bare name `LayoutParams` means `LinearLayout.LayoutParams`.

A test should pin down several cases. Unmeasured children must give exactly three constant slots. One measured child of known height and margins must give three of its slots. Three children of different heights must give their exact sum. A GONE child placed between visible ones must be skipped, and a fourth visible child must not change the result. The `onMeasure` path with fewer than three children should report the same height as `getThreeSlotContentHeight()`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
@@ -21,6 +22,10 @@
      * count is above this value.
      */
     static final int VISIBLE_SLOT_COUNT = 3;
+    /**
+     * Fallback slot size, used only for children that have not been measured yet and have no fixed
+     * height in their layout params.
+     */
     private static final float ITEM_HEIGHT_DP = 45;
     private static final float ITEM_MARGIN_V_DP = 3;
 
@@ -54,16 +59,56 @@
     /**
      * 三个登录项完整列表高度（不含 {@link LinearLayout} padding），用于 {@link LoginProvidersScrollView} 可视区。
      * <p>
-     * 与 {@link #onMeasure} 同口径，单项高度为 {@link #ITEM_HEIGHT_DP} + 上下 {@link #ITEM_MARGIN_V_DP}，多项叠加。
+     * 与 {@link #onMeasure} 同口径：前 3 个非 GONE 子项的实际测量高度加上下 margin 叠加；
+     * 不足 3 项时空位按已有最高一项补齐；子项尚未测量时退回 {@link #ITEM_HEIGHT_DP} + 上下 {@link #ITEM_MARGIN_V_DP}。
      */
     int getThreeSlotContentHeight() {
-        return getSlotHeightPx() * VISIBLE_SLOT_COUNT;
+        final int fallbackSlot = getFallbackSlotHeightPx();
+        int total = 0;
+        int filled = 0;
+        int tallest = 0;
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount && filled < VISIBLE_SLOT_COUNT; i++) {
+            View child = getChildAt(i);
+            if (child == null || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int slot = getChildSlotHeightPx(child);
+            if (slot <= 0) {
+                slot = fallbackSlot;
+            }
+            total += slot;
+            tallest = Math.max(tallest, slot);
+            filled++;
+        }
+        final int emptySlot = tallest > 0 ? tallest : fallbackSlot;
+        return total + emptySlot * (VISIBLE_SLOT_COUNT - filled);
     }
 
-    private int getSlotHeightPx() {
+    /**
+     * Height one child occupies in the list: its measured height (or a fixed layout height when it
+     * is not measured yet) plus its vertical margins. Returns 0 when neither is known.
+     */
+    private int getChildSlotHeightPx(View child) {
+        int height = child.getMeasuredHeight();
+        final ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (height <= 0 && lp != null && lp.height > 0) {
+            height = lp.height;
+        }
+        if (height <= 0) {
+            return 0;
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            height += mlp.topMargin + mlp.bottomMargin;
+        }
+        return height;
+    }
+
+    private int getFallbackSlotHeightPx() {
         final float density = getResources().getDisplayMetrics().density;
-        // The slot height comes from these constants, not from the children's actual layout
-        // params. At density 3 a slot is round(3 × (45 + 6)) = 153px, and three slots are 459px.
+        // Used only when a child gives no usable size. At density 3 a slot is
+        // round(3 × (45 + 6)) = 153px, and three such slots are 459px.
         return Math.round(density * (ITEM_HEIGHT_DP + ITEM_MARGIN_V_DP * 2f));
     }
 
